The image detail screen shows exactly one picture: the one whose group and index T7Activity sent. Most groups hold three or four related images. To see the next one in the same group, the user has to go back to the list and pick another row, which is clumsy on a full-screen viewer.

Swiping left or right on the image should move to the next or previous image of the same group, and stop at either end. After a rotation or other recreation, the screen should keep the image the user swiped to rather than jump back to the one first opened.

Today the screen does one lookup and stops there. onCreate fills `list` with the ten resource arrays and then calls initView. initView reads `pos1` and `pos2` from the intent, computes `list.get(pos1)[pos2]`, sets that on `img` and wires the back button to finish(). Nothing listens on the image itself. The only way to reach another picture is to go back and pick a different row. That is awkward because every group in `list` holds three or four images that clearly belong together.

The fix stays inside this screen. T7Activity already sends the group as `pos1`, and that group is the natural range to page through. I keep `pos1` fixed for the life of the activity and let only `pos2` change. That leaves the existing extras and their defaults untouched. An intent with `pos1` 2 and `pos2` 1 still opens R.mipmap.b10202 first, as the comment in initView says.

One alternative the code invites is to replace the ImageView with a pager of some kind. That needs a new layout and probably an adapter. The layout `R.layout.t9` is shared, and its contents are not mine to change here. Another alternative is to treat a plain tap as "next". But a tap cannot go backwards, and it is easy to trigger by accident. A horizontal fling detected with the platform's GestureDetector needs only the existing `img` view and two new imports, GestureDetector and MotionEvent, from android.view, which the file already imports from. A SimpleOnGestureListener lets me override just onDown and onFling. onDown has to return true, or the ImageView never receives the rest of the gesture and onFling is never called.

To tell a deliberate swipe from a jitter, the fling must travel at least 120 px horizontally and move at least 200 px/s horizontally. Its horizontal travel must also be at least as large as its vertical travel. These become two named constants next to the other fields, so they are easy to tune. A swipe to the left (negative dx) means next and a swipe to the right means previous, matching the usual gallery convention. onFling can receive a null first event on some platform versions, so I return false in that case rather than read its coordinates.

The lookup itself moves into a small showImage method, so the first display and every later step use the same line, `list.get(pos1)[pos2]`. The comment about valid ranges moves with it. A separate step method takes a delta and computes the candidate index. It refuses the move when the candidate is below 0 or at or beyond the length of `list.get(pos1)`. In that case it returns false, leaving `pos2` and the picture as they are. Otherwise it updates `pos2` and calls showImage. Because the check uses the chosen array's own length, the groups of three and the groups of four are both handled without hard-coding either size.

Consider a concrete run from `pos1` 2 and `pos2` 1. The first image is b10202. A left swipe gives a candidate of 2, which is below the length 3, so b10203 appears. A second left swipe gives a candidate of 3, which is not below 3, so the screen stays on b10203. From `pos1` 0 and `pos2` 0, a right swipe gives a candidate of -1 and nothing changes, while a left swipe shows b10002. Under the current code, all of these gestures simply do nothing.

Once `pos2` can change after launch, recreation becomes a real concern. Today a rotation re-runs onCreate, and initView re-reads the same extras. With a fixed picture that is harmless. With paging, it would silently throw the user back to the first image. So I save `pos2` in onSaveInstanceState and pass the Bundle from onCreate into initView. After reading the extras, initView lets a saved value override `pos2`. If the user swipes from b10202 to b10203 and rotates, the intent still says 1, but the bundle says 2, so b10203 stays on screen. On a fresh launch the bundle is null and the extras decide, exactly as now. The saved value only ever comes from a position that was already shown, so it is always in range for the same `pos1`.

Other parts need a matching touch. initView now takes a Bundle parameter, and its single call in onCreate passes `savedInstanceState`. The comment there about needing `list` before initView stays true. The header comment at the top of the class describes only the single lookup, so it gets a sentence about swiping and about keeping the position. The new field for the detector gets a short doc comment in the style of the one on `list`. The back button wiring is left exactly as it is.

Some behaviour deliberately stays the same. An out-of-range `pos1` or `pos2` in the intent still throws at the first lookup, as the existing comment warns. I am not changing that contract here. Callers that start the activity with a `next` intent, as the screen tests probably do, still get the same first image and the same back behaviour.

A test should pin down several things. Starting with `pos1` 2 and `pos2` 1 still shows b10202. Stepping forward once shows b10203. Stepping forward again at the end leaves b10203 and reports no move. Stepping back from index 0 is refused. A recreation after a step keeps the stepped-to image. The fling thresholds are easier to exercise through step directly than through synthetic motion events. If the test harness can deliver flings, one left and one right fling would confirm the direction mapping.

@@ -1,12 +1,16 @@
 /*
  * Shows one full-screen image picked from a two-level table. onCreate fills list with ten resource
  * arrays in a fixed order, then initView reads the "pos1" and "pos2" extras sent by T7Activity and
- * displays list.get(pos1)[pos2]. The back button finishes the activity.
+ * displays list.get(pos1)[pos2]. Swiping left or right on the image steps to the next or previous
+ * image of the same group (pos1 stays fixed), stopping at either end, and the current pos2 survives
+ * recreation. The back button finishes the activity.
  */
 package com.dalvenex.mists.learner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -29,6 +33,14 @@
     private List<int[]> list = new ArrayList<>();
     private int pos1;
     private int pos2;
+    /**
+     * Turns horizontal flings on the image into steps through the images of group pos1.
+     */
+    private GestureDetector gestureDetector;
+    private static final String KEY_POS2 = "pos2";
+    // A fling must travel at least this far (px) and this fast (px/s) horizontally to change image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private int[] imgData = {
             R.mipmap.b10001, R.mipmap.b10002, R.mipmap.b10003, R.mipmap.b10004,};
@@ -72,12 +84,12 @@
         list.add(imgData9);
 
         // Runs after list is populated; the image lookup depends on it.
-        initView();
+        initView(savedInstanceState);
 
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         intent = getIntent();
         img = (ImageView) findViewById(R.id.img);
@@ -86,10 +98,12 @@
         pos1 = intent.getIntExtra("pos1", 0);
         pos2 = intent.getIntExtra("pos2", 0);
 
-        // pos1 must be in 0..9 and pos2 below the chosen array's length (3 or 4), or the lookup
-        // throws. For example, pos1 2 and pos2 1 show R.mipmap.b10202.
-        int id = list.get(pos1)[pos2];
-        img.setImageResource(id);
+        // After a recreation keep the image the user swiped to, not the one first opened.
+        if (savedInstanceState != null) {
+            pos2 = savedInstanceState.getInt(KEY_POS2, pos2);
+        }
+
+        showImage();
 
         btn_back = (ImageButton) findViewById(R.id.btn_back);
 
@@ -100,6 +114,66 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the fling that follows is delivered here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+    /**
+     * Shows list.get(pos1)[pos2]. pos1 must be in 0..9 and pos2 below the chosen array's length
+     * (3 or 4), or the lookup throws. For example, pos1 2 and pos2 1 show R.mipmap.b10202.
+     */
+    private void showImage() {
+        int id = list.get(pos1)[pos2];
+        img.setImageResource(id);
+    }
+
+    /**
+     * Moves pos2 by delta within group pos1. At either end it returns false and leaves the image
+     * as it is.
+     */
+    private boolean step(int delta) {
+        int[] group = list.get(pos1);
+        int next = pos2 + delta;
+        if (next < 0 || next >= group.length) {
+            return false;
+        }
+        pos2 = next;
+        showImage();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS2, pos2);
     }
 
 }
